A read request that hits a momentary network or gateway fault fails straight away: the handler gets a network error, or the 502 or 503 itself, even when the same call would succeed a second later. On a phone that means needless error screens.

GET calls should recover from such brief faults by themselves, within a small bounded number of attempts and a short wait, respecting any wait the server asks for. Handlers should still hear exactly one outcome. Writes must never be repeated, lasting faults must be reported at once, and abort must also stop a call waiting to be sent again.

Today every failed call is final. `onFailure` posts a block to the main thread that calls `handler?.onError(RequestError.createNetworkError())`, and it never looks at the exception. A completed response goes to the private `onResponse` with only its code and body, so a 502 or 503 gets no special treatment there. The only documented reason to send a call again is a 401 that leads to a token refresh.

That is harsh for an app on a mobile connection. A connection reset while moving between networks, or a gateway that is restarting, often lasts less than a second. OkHttp recovers from some connection problems by default, such as a stale pooled connection, but whatever reaches `onFailure` is something it has given up on. This class already owns the sending, the resend after a refresh and the abort, so it is the natural place to decide that an outcome is not final yet.

The first question is which calls may be repeated. After a dropped connection the client cannot tell whether the server has already acted. The program sends order creation and the token refresh as POST, and repeating either could do real harm. PUT and DELETE are idempotent on paper, but a DELETE that succeeded and lost its response would probably come back as a 404 the second time, which replaces one misleading error with another. I therefore limit retries to GET, which also keeps the refresh call out without a separate check of `isRefreshTokenRequest`.

The second question is which failures are worth repeating. I prefer to exclude the lasting ones by exception type and treat other I/O failures as transient. `InterruptedIOException` covers timeouts, including `SocketTimeoutException`. Such an attempt has already used its full wait, and two more could triple the time the user spends waiting. `UnknownHostException` usually means the device is offline, where an immediate error is more useful. `SSLHandshakeException` and `SSLPeerUnverifiedException` point to a trust problem that another attempt rarely changes.

What remains is mostly resets, refused connections and truncated responses. `ProtocolException` deserves a thought, because OkHttp uses it both for a body that ends early and for too many redirects. The first case is exactly what I want to retry, so I leave the type in. A redirect loop then costs two extra attempts before the same error arrives, which is acceptable.

A cancelled call also ends in `onFailure`. When `abort` cancelled it, `isAborted` already drops the outcome. Other code could cancel calls through the shared client, though, and such a call should not come back to life. So `onFailure` checks `call.isCanceled()` before it considers the exception, and a call cancelled elsewhere still reports the network error as it does now.

For responses I retry only 502 and 503. A 504 says that the gateway has waited for its upstream until it gave up, so it falls under the same argument as a client timeout. A 500 more often means a bug that repeats itself. A failure while reading the body already goes through `onFailure`, so it gets the same classification, and the comment beside it should say that it is handled like a failed call rather than always reported.

The wait doubles from 500 ms to 1000 ms over at most two retries, with a random addition of less than half the backoff so that many devices do not return in step. If the server sends `Retry-After`, its value is a minimum. The header may hold seconds or an HTTP date. For a date I measure against the response's own `Date` header when there is one, because a phone's clock can be wrong. If the required wait is above 5000 ms, nobody should sit in front of a spinner for it, so the handler gets the response at once.

Take a GET answered with 502 and no `Retry-After`. Under the present lines the handler receives code 502 immediately. Under the new ones, `scheduleRetry(0)` computes a backoff of 500, adds 0 to 249 ms, and sends again. If that attempt returns 200, the handler hears only the 200. If both retries also return 502, the second having waited 1000 to 1499 ms, `retryCount` is 2, `scheduleRetry` returns false and the handler gets the last 502.

Now take a first 503 with `Retry-After: 3`. The wait becomes the larger of 500 and 3000, so the retry runs after 3000 to 3249 ms. With `Retry-After: 120` the wait would be 120000 ms, which exceeds 5000, so the 503 goes to the handler without delay. `TimeUnit.SECONDS.toMillis` saturates on absurdly large values, and the limit is checked before the random part is added, so nothing overflows. A date in the past gives a negative number, and the backoff wins.

Threading stays simple if the decision is made on the main thread. The exception and the headers are examined on OkHttp's thread, while `scheduleRetry` is reached only from blocks that go through `postToMainThread`. `retryCount` therefore needs no synchronisation. `pendingRetry` is different, because `abort` may read it from another thread, so it is volatile like `call`.

`abort` has to cover the new waiting state, in which there is no running call to cancel. It removes the pending `Runnable` from `mainHandler`, which also stops the queue from holding the request and its handler until the delay ends. If `abort` races with scheduling and misses the `Runnable`, the `Runnable` checks `isAborted` itself before it calls `enqueue`, so nothing is sent after an abort that has already taken effect.

The token refresh should fit in without special handling. A retry goes through `enqueue`, which I expect to pick up the current `request`, so a call resent after a refresh keeps its new token when it is retried. If the token expires during the wait, the retry gets a 401, and the existing path deals with it. The retry budget belongs to the whole `WebRequest`, so a refresh does not grant two fresh attempts. What callers notice is that a GET may take longer to report one of these faults. Any GET endpoint with side effects still has to be checked for, since it could now be called more than once.

Tests should pin down the boundaries with a mock server. A GET answered 503 and then 200 should yield one `onResponse` with 200, and three 503 answers should yield one `onResponse` with 503 after exactly three requests. A POST answered 503 should reach the handler after one request. `Retry-After` of 5 should retry, while 6 should not. A timeout should report its error after a single attempt, and `abort` during the wait should lead to no further request and no callback.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request with a WebResponseHandler. send enqueues it, the body is read on
  * OkHttp's thread, and each outcome is posted to the main thread unless abort was called. On a
  * 401, the sent token goes to App.injector.token for refresh; the listener then either rebuilds
- * and resends the request or answers the handler.
+ * and resends the request or answers the handler. A GET that meets a transient failure is sent
+ * again after a short wait, and the handler hears only the final outcome.
  */
 package me.ralverex.ralverex.network
 
@@ -10,6 +11,13 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import kotlin.random.Random
 
 import me.ralverex.ralverex.App
 import me.ralverex.ralverex.features.common.model.utils.RequestError
@@ -24,6 +32,9 @@
 /**
  * One call to the server, sent asynchronously; its handler hears the outcome on the main thread.
  * A 401 to a call made with an access token refreshes the token once and sends the call again.
+ * A GET that fails for a passing reason (a dropped connection, a 502 or a 503) is sent again up to
+ * MAX_RETRIES times before its handler is told. Other methods are never repeated this way, since
+ * the server may already have acted on them.
  */
 class WebRequest private constructor(
         request: Request,
@@ -100,7 +111,8 @@
      */
     private var isSentAgainAfterRefresh = false
     /**
-     * Written by abort and read in blocks posted from OkHttp's threads and in refresh callbacks,
+     * Written by abort and read in blocks posted from OkHttp's threads, in refresh callbacks and
+     * in waiting retries,
      * so the write must be seen across threads.
      */
     @Volatile
@@ -108,6 +120,17 @@
     @Volatile
     private var call: Call? = null
     private var refreshListener: Token.RefreshListener? = null
+    /**
+     * Retries made so far after transient failures. It counts for the whole WebRequest, so a token
+     * refresh in between grants no extra attempts. Used on the main thread only.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that waits in the main thread's queue, if any. Kept so abort can remove it, maybe
+     * from another thread.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
 
     /**
      * @param isRefreshTokenRequest true for the token refresh itself, whose 401 starts no refresh
@@ -124,19 +147,22 @@
         this.call = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                postToMainThread { handler?.onError(RequestError.createNetworkError()) }
+                // A cancelled call was stopped on purpose, so it must not come back as a retry.
+                val canRetry = !call.isCanceled() && isTransientFailure(e)
+                postToMainThread { onCallFailed(canRetry) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
                     // use closes the response whether or not reading succeeds, and a read failure
-                    // is reported as a network error like any failed call.
+                    // is handled like any failed call.
                     response.use { it.body?.string() }
                 } catch (e: IOException) {
                     onFailure(call, e)
                     return
                 }
-                postToMainThread { onResponse(response.code, body) }
+                val retryAfterMs = getRetryAfterMs(response)
+                postToMainThread { onResponse(response.code, body, retryAfterMs) }
             }
         })
     }
@@ -149,7 +175,69 @@
         }
     }
 
-    private fun onResponse(responseCode: Int, body: String?) {
+    /**
+     * Tells whether the same call may well succeed a moment later.
+     */
+    private fun isTransientFailure(e: IOException): Boolean = when (e) {
+        // A timeout has already used up its full wait, and more attempts would multiply it.
+        is InterruptedIOException -> false
+        // Usually the device is offline, which the user should learn at once.
+        is UnknownHostException -> false
+        // The server is not trusted, and asking again does not change that.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date.
+     *
+     * @return the wait the server asks for in milliseconds, or 0 if it names none
+     */
+    private fun getRetryAfterMs(response: Response): Long {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return 0
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return 0
+        // The server's own clock is preferred, because the device's clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * Plans another attempt if the method, the attempts left and the needed wait allow it. Must be
+     * called on the main thread.
+     *
+     * @param minDelayMs the shortest wait the server accepts
+     * @return false if the call is not sent again and the handler has to be answered now
+     */
+    private fun scheduleRetry(minDelayMs: Long): Boolean {
+        if (method != "GET" || retryCount >= MAX_RETRIES) return false
+
+        // The backoff doubles with each retry.
+        val backoffMs = RETRY_BASE_DELAY_MS shl retryCount
+        val waitMs = maxOf(backoffMs, minDelayMs)
+        if (waitMs > MAX_RETRY_WAIT_MS) return false
+
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (!isAborted) enqueue()
+        }
+        pendingRetry = retry
+        // The random part keeps many devices from returning at the same moment.
+        mainHandler.postDelayed(retry, waitMs + Random.nextLong(backoffMs / 2))
+        return true
+    }
+
+    private fun onCallFailed(canRetry: Boolean) {
+        if (canRetry && scheduleRetry(0)) return
+        handler?.onError(RequestError.createNetworkError())
+    }
+
+    private fun onResponse(responseCode: Int, body: String?, retryAfterMs: Long) {
+        if (responseCode in TRANSIENT_RESPONSE_CODES && scheduleRetry(retryAfterMs)) return
+
         val sentAccessToken = request.header(HEADER_ACCESS_TOKEN)
         // For example, a first 401 with a token sets isSentAgainAfterRefresh and refreshes; if the
         // resent call gets 401 too, the flag routes it to the handler. A call sent without the
@@ -188,6 +276,11 @@
         // A cancelled call reports onFailure, which postToMainThread then drops since isAborted is
         // already set.
         call?.cancel()
+        // Between two attempts no call is running, only a retry waiting in the queue.
+        pendingRetry?.let {
+            pendingRetry = null
+            mainHandler.removeCallbacks(it)
+        }
         refreshListener?.let {
             refreshListener = null
             App.injector.token.removeRefreshListener(it)
@@ -197,6 +290,20 @@
     companion object {
         const val HEADER_ACCESS_TOKEN = "X-Access-Token"
 
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 500L
+        /**
+         * A longer wait, if the server asks for one, is not worth it: the handler is answered.
+         */
+        private const val MAX_RETRY_WAIT_MS = 5000L
+
+        /**
+         * 504 is left out on purpose: like a timeout, it comes after a full wait.
+         */
+        private val TRANSIENT_RESPONSE_CODES = setOf(502, 503)
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
